The total discount checks are too coarse. Amount discounts and fixed totals are only checked once the order already rounds to 5 Rappen, and always on a position that began as a percent discount. An amount discount that is off by a cent or more can still give the expected 99.95, and a fixed total of 100.00 is a multiple of 5 Rappen anyway.

Please check each kind of total discount on a fresh sale to the exact cent, including after a position's price changes, and pin the rounding difference for the amount discount. Existing checks must stay.

The present price test covers all three kinds of total modification, but through a single position. It starts as totalReductionPercent with a reduction of 5, later has its type switched to totalReductionAmount with a price of 6.53, and finally to totalAmount with a price of 100.00. Only the percent stage is compared to the exact cent, at 101.18. By the time the other two kinds are tried, the total is already rounded to 5 Rappen, as the preceding 101.20 and the rounding line of 0.02 show.

That makes the amount check weak. On 106.50 a discount of 6.53 leaves 99.97, which rounds to the expected 99.95. But 99.93, 99.94, 99.95 and 99.96 round to 99.95 as well, so a discount taken as 6.57 instead of 6.53 goes unnoticed. The message on the assertion mentions 99.97, yet nothing compares that figure with anything. The fixed total of 100.00 has a similar blind spot, because it is already a multiple of 0.05 and says nothing about a total that ends in an odd cent.

The second gap is the history of the position. When the kind changes to an amount, the old reduction of 5 is still in the object. It is useful to know that this leftover does no harm, but it also means no amount or fixed total is ever tried on a position that never had a percent. In ordinary use such a position probably starts out with only a price, so that is the state I want covered as well.

I keep the existing sequence and tighten it where it stands. After the switch to the amount I read the total line once, compare totalInclVat with 99.95 as before, and also compare rounding with -0.02. The sign follows from the earlier step, where 101.18 going up to 101.20 gives 0.02, so going down from 99.97 to 99.95 must give -0.02. With a wrong discount of 6.57 the unrounded total would be 99.93, the first comparison would still hold, and the rounding would be 0.02, so the new comparison fails as it should.

For the exact cent I add one test per kind, each with its own sale of two cups, three plates and a jug. Those positions are worth 25.00 + 59.70 + 35.00 = 119.70. Ten percent off gives 107.73, with -11.97 shown on the discount itself; 6.53 off gives 113.17; a fixed total of 99.99 gives 99.99. I leave the sales on their initial rounding, and the existing 101.18 shows that a total on a sale built this way is not forced to steps of 0.05. Both 113.17 and 99.99 would change under 5 Rappen rounding, so an unwanted rounding step shows up too.

Each of these tests then sets a new price of 18.00 on the plate, which brings the positions to 114.00. This is where the three kinds really differ: the percent recalculates to 11.40 and gives 102.60, the amount stays at 6.53 and gives 107.47, and the fixed total remains 99.99. A discount frozen at its first value would pass the first comparison and fail the second. I use the existing reduce helper for the price, since it already knows how a new unit price is entered.

The awkward part of writing these cases is that the value sits in a different field depending on the kind: reduction for a percent, price for the other two. Today addTotalModification takes only the type, and the caller has to remember which field to fill. I let it take the value as well and put the choice of field into one small helper, modifyTotal, which also serves the two later switches in the price test. The value is a string, matching how reduce takes its input.

I considered having modifyTotal clear the field it does not use. That would look tidier, but it would quietly remove the leftover percent from the existing sequence, and with it a condition the test exercises today. So it sets only the type and the matching field, and its comment says so. The fresh sales cover the opposite state, where the other field has never been set.

I also considered one test looping over all three kinds. Separate tests fit better here, because each test owning its own sale keeps a failure tied to one kind, and a single name says what broke. The cost is the same newSale line written three times, which I find acceptable for figures that should be readable in place.

The signature change concerns only a private helper, so nothing outside the class can depend on it. The comment beside the first discount says the rate is set after the position is added, which stops being true once the value goes in with the type, so I reword it and keep its point about totals being recomputed on every call. I pick discount values that avoid half cents on purpose: the existing 5.325 case already deals with that boundary, and the new tests should fail only for a wrong discount.

@@ -128,10 +128,9 @@
 		assertEquals(List.of("-2.50", "-5.70", "-5.00"), sale.positions.stream().map(p -> money(p.getReductionValue())).toList());
 		assertEquals(0, new BigDecimal("106.50").compareTo(total(sale).totalInclVat));
 
-		// The discount rate is set after the position is added. Totals are recomputed on every
-		// call, so later changes to the discount still count.
-		SalePosition discount = addTotalModification(sale, Position.PositionType.totalReductionPercent);
-		discount.reduction = new BigDecimal(5);
+		// The discount is added together with its rate. Totals are recomputed on every call, so
+		// later changes to the discount still count.
+		SalePosition discount = addTotalModification(sale, Position.PositionType.totalReductionPercent, "5");
 		assertEquals(discount, sale.getReductionLines().get(0).getPosition());
 		// 5% of 106.50 is 5.325, which shows as −5.32, and 106.50 − 5.32 = 101.18.
 		assertEquals(0, new BigDecimal("101.18").compareTo(total(sale).totalInclVat));
@@ -154,16 +153,51 @@
 		assertEquals(0, new BigDecimal("101.20").compareTo(total.totalInclVat));
 		assertEquals(0, new BigDecimal("0.02").compareTo(total.rounding));
 
-		discount.type = Position.PositionType.totalReductionAmount;
-		discount.price = new BigDecimal("6.53");
-		assertEquals(0, new BigDecimal("99.95").compareTo(total(sale).totalInclVat), "99.97 rounded to 5 Rappen");
-
-		discount.type = Position.PositionType.totalAmount;
-		discount.price = new BigDecimal("100.00");
+		modifyTotal(discount, Position.PositionType.totalReductionAmount, "6.53");
+		total = total(sale);
+		assertEquals(0, new BigDecimal("99.95").compareTo(total.totalInclVat), "99.97 rounded to 5 Rappen");
+		// The rounding line tells 99.97 from the other totals that round to 99.95.
+		assertEquals(0, new BigDecimal("-0.02").compareTo(total.rounding));
+
+		modifyTotal(discount, Position.PositionType.totalAmount, "100.00");
 		assertEquals(0, new BigDecimal("100.00").compareTo(total(sale).totalInclVat));
 		// A fixed total of 100.00 on 106.50 gives the factor 100 / 106.50 = 0.938967 to six
 		// places.
 		assertEquals(0, new BigDecimal("0.938967").compareTo(sale.calcOrderValues().reductionFactor().setScale(6, RoundingMode.HALF_UP)));
+	}
+
+	@Test
+	public void aPercentOffTheTotalFollowsThePositions() {
+		Sale sale = newSale(Sale.SaleType.delivery, customer, cup, 2, plate, 3, jug, 1);
+		// 10% of 119.70 is 11.97.
+		SalePosition discount = addTotalModification(sale, Position.PositionType.totalReductionPercent, "10");
+		assertEquals(0, new BigDecimal("107.73").compareTo(total(sale).totalInclVat));
+		assertEquals(0, new BigDecimal("-11.97").compareTo(discount.getDisplayValue()));
+
+		// The plates at 18.00 bring the positions to 114.00, and 10% of that is 11.40.
+		reduce(sale.positions.get(1), Position.ReductionType.newPrice, "18.00");
+		assertEquals(0, new BigDecimal("102.60").compareTo(total(sale).totalInclVat));
+	}
+
+	@Test
+	public void anAmountOffTheTotalStaysTheSameAmount() {
+		Sale sale = newSale(Sale.SaleType.delivery, customer, cup, 2, plate, 3, jug, 1);
+		addTotalModification(sale, Position.PositionType.totalReductionAmount, "6.53");
+		assertEquals(0, new BigDecimal("113.17").compareTo(total(sale).totalInclVat), "119.70 - 6.53");
+
+		reduce(sale.positions.get(1), Position.ReductionType.newPrice, "18.00");
+		assertEquals(0, new BigDecimal("107.47").compareTo(total(sale).totalInclVat), "114.00 - 6.53");
+	}
+
+	@Test
+	public void aFixedTotalDoesNotDependOnThePositions() {
+		Sale sale = newSale(Sale.SaleType.delivery, customer, cup, 2, plate, 3, jug, 1);
+		// 99.99 is no multiple of 5 Rappen, so an unwanted rounding would show.
+		addTotalModification(sale, Position.PositionType.totalAmount, "99.99");
+		assertEquals(0, new BigDecimal("99.99").compareTo(total(sale).totalInclVat));
+
+		reduce(sale.positions.get(1), Position.ReductionType.newPrice, "18.00");
+		assertEquals(0, new BigDecimal("99.99").compareTo(total(sale).totalInclVat));
 	}
 
 	@Test
@@ -240,18 +274,31 @@
 	/**
 	 * A total modification as the total line's actions add it: always the last position.
 	 */
-	private static SalePosition addTotalModification(Sale sale, Position.PositionType type) {
+	private static SalePosition addTotalModification(Sale sale, Position.PositionType type, String value) {
 		SalePosition position = new SalePosition();
 		// The position also gets pos −1, and setOrder links it back to the sale before it is added
 		// at the end of the list.
 		position.pos = -1;
-		position.type = type;
+		modifyTotal(position, type, value);
 		position.setOrder(sale);
 		sale.positions.add(position);
 		return position;
 	}
 
 	/**
+	 * Sets the kind of a total modification and its value: the reduction for a percent, the price
+	 * for an amount off or a fixed total. The field of the other kind is left as it is.
+	 */
+	private static void modifyTotal(SalePosition position, Position.PositionType type, String value) {
+		position.type = type;
+		if (type == Position.PositionType.totalReductionPercent) {
+			position.reduction = new BigDecimal(value);
+		} else {
+			position.price = new BigDecimal(value);
+		}
+	}
+
+	/**
 	 * Returns the last total line. In these tests that is the line with the total including VAT,
 	 * as the line types listed in the VAT test show.
 	 */
